A manager can run a database write in a transaction, but that write cannot hand anything back. Only the read path returns a value, and it opens no transaction. Code that stores something and needs the outcome, such as a new id or a count, must smuggle it out through a variable or handle the connection by hand. Managers should be able to run a write that returns a value, with the same commit, rollback and release as today's writes, and receive the value only after the commit. Existing reads and writes must keep working unchanged.

The base class offers two ways to run an action on the shared client. DbExecuteWrite takes the client, begins a transaction, runs the action, commits, and releases the client in a finally block. DbExecuteRead takes the client, returns what the action returns, and releases it the same way. The first has a transaction and no result, the second has a result and no transaction. A write that produces something the caller needs falls between them.

The cause is the shape of IDbExecuteWrite: its DoAction is void, so there is nothing for DbExecuteWrite to pass on. The ways round it are all poor. A subclass can fill a one-element array from inside the action, or call GetDbClient and repeat the begin, commit and release sequence itself. Some managers do take the client by hand today, though whether any of them does it for this reason still has to be checked.

The tempting third way is the worst. Putting the write in DbExecuteRead compiles and returns the value, so it looks right. But if the action stores an order, then throws while storing its second line, no transaction has been opened for it, and the order probably stays in the database without its lines. I want the comment on DbExecuteRead to say that it opens no transaction and to point to the right method.

I could change IDbExecuteWrite so that DoAction returns a value, but managers already implement it as an anonymous class with a void method, and those would stop compiling. Overloading DbExecuteWrite with a second interface is also unattractive: implicitly typed lambdas are already passed to it, and a body that is a single method call could fit both the void and the value form, leaving the call ambiguous. A separate interface, IDbExecuteWriteResult, and a method of its own name, DbExecuteWriteResult, avoid both problems.

With two writing methods I do not want two copies of the transaction sequence. The value-returning one is the more general, so it holds the sequence, and DbExecuteWrite wraps its void action in a lambda that runs it and returns null. The order stays the same for existing writes: take, begin, act, commit, release. The wrapper catches nothing, so an exception from the action reaches the caller as the same object. DbExecuteRead keeps its body.

The order inside the new method matters. The result goes into a local, the commit runs, and only then is the local returned. Returning straight from the action, as DbExecuteRead does, would jump to the finally block without committing. Take an action that inserts a row and returns 42. Today DbExecuteWrite gives the caller nothing, so 42 has to travel through an outer variable; with DbExecuteWriteResult the call itself evaluates to 42 after CommitTransaction has returned.

Now take an action that inserts one row and then throws. Under both the present DbExecuteWrite and the new method, CommitTransaction is skipped, ReleaseConnection still runs and the exception goes on to the caller; the rollback that the existing comment promises probably happens in that release. If CommitTransaction itself throws, the caller gets that exception and never sees the value. This is better than the outer variable, which would already hold 42 although nothing was committed. An action may also return null, and null is then simply the result.

The comments need to keep up. The class comment should name the three execute methods, since they are what a subclass author looks for first. The one on GetDbClient says that the caller must call ReleaseConnection; I add that it begins no transaction and that the two writing methods do that and release the client themselves. That gives anyone about to write the sequence by hand a reason not to.

A test should pin down four things with a small subclass: a returned value arrives and the row is there afterwards; a throw after an insert leaves no row and comes through unchanged; the client can be taken again from another thread after either outcome; and a plain DbExecuteWrite still commits on success and rolls back on a throw, now that it goes through the shared path. One call nested inside another also deserves a look, because how BeginTransaction behaves on a thread that already has a transaction is up to DbClient. The sequence of calls on the client is the same as before, so nesting should behave as it does now.

@@ -4,11 +4,20 @@
 
 /**
  * Base of every manager: a RestClient on the manager's route (when it has one) and the shared
- * DbClient of the configured database, opened on first use.
+ * DbClient of the configured database, opened on first use. DbExecuteRead, DbExecuteWrite and
+ * DbExecuteWriteResult run an action on that client and release it afterwards.
  */
 public abstract class Manager {
     public interface IDbExecuteWrite {
         void DoAction(DbClient client) throws Exception;
+    }
+
+    /**
+     * A write that hands a value back, such as a new id or a count. The value reaches the caller
+     * only after the commit.
+     */
+    public interface IDbExecuteWriteResult<T> {
+        T DoAction(DbClient client) throws Exception;
     }
 
     public interface IDbExecuteRead<T> {
@@ -41,7 +50,11 @@
         return GetInstanceDbClient(context, setup);
     }
 
-    /** The shared client, taken for this thread: the caller must call ReleaseConnection. */
+    /**
+     * The shared client, taken for this thread: the caller must call ReleaseConnection. This
+     * begins no transaction; DbExecuteWrite and DbExecuteWriteResult do, and they release the
+     * client themselves.
+     */
     protected DbClient GetDbClient() throws Exception {
         DbClient client = GetInstanceDbClient();
         client.TakeConnection();
@@ -50,20 +63,37 @@
 
     /** Runs the action in a transaction; a throw rolls it back. */
     protected void DbExecuteWrite(IDbExecuteWrite action) throws Exception {
+        DbExecuteWriteResult(client -> {
+            action.DoAction(client);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action and returns its value. Opens no transaction of its own: a write that
+     * returns a value belongs in DbExecuteWriteResult.
+     */
+    protected <T> T DbExecuteRead(IDbExecuteRead<T> action) throws Exception {
         DbClient client = GetDbClient();
         try {
-            client.BeginTransaction();
-            action.DoAction(client);
-            client.CommitTransaction();
+            return action.DoAction(client);
         } finally {
             client.ReleaseConnection();
         }
     }
 
-    protected <T> T DbExecuteRead(IDbExecuteRead<T> action) throws Exception {
+    /**
+     * Runs the action in a transaction, as DbExecuteWrite does, and returns its value once the
+     * commit is through. A throw, from the action or from the commit, rolls it back and the
+     * value is lost.
+     */
+    protected <T> T DbExecuteWriteResult(IDbExecuteWriteResult<T> action) throws Exception {
         DbClient client = GetDbClient();
         try {
-            return action.DoAction(client);
+            client.BeginTransaction();
+            T result = action.DoAction(client);
+            client.CommitTransaction();
+            return result;
         } finally {
             client.ReleaseConnection();
         }
